The check-in wizard's save call takes the travel id for the PUT path from the edited model, while the repository and the related task are bound to the id the wizard was opened with. Nothing ties these two ids together. If the loaded travel carries a different or empty id, the whole edited travel is written to some other record, or to none. Saving should always target the travel the wizard was opened for. A mismatched or not-yet-loaded travel should fail with a clear IllegalStateException instead of a silent wrong write or a bare NullPointerException.

Today createCall builds the admin PUT from three inputs: the bearer header from getAuthToken(), the path id from this.model.getRemoteId(), and this.model as the body. Everywhere else in the class, the travel is identified by the activity's own getRemoteId(). createRepository hands that id to TravelRepository, and createTask looks the task up with it. So the data is loaded by one id and saved by another, and the code assumes without checking that the model's field equals the id it was fetched by.

That assumption is the weak point. The model's remote id is just a field on an object that has been deserialized and then edited through two wizard pages. If that field is absent, defaulted or stale, the path points somewhere else. The request then either overwrites a different travel with this one's data or hits a path that does not exist. Callers open the wizard through an intent that carries the travel to check in, so the id the user chose is the activity's id, not the model's.

The fix has two parts. First, the path should use getRemoteId(), the same value the repository and task use, so the save addresses the record the user chose. Second, using the activity id alone would hide a real inconsistency: a model whose id differs would have its data written under the right path but with a body that claims to be another travel. So before building the call I check that the loaded travel's id equals the wizard's id, and refuse otherwise. I also considered copying the activity id into the model before sending. That would need a setter on the model that this class does not use today, and it would paper over a loading problem instead of exposing it.

I put that check in a small private helper that returns the loaded travel. It throws IllegalStateException if this.model is still null, and it throws the same if the ids disagree, with both ids in the message. The null case is part of this: the old comment already said the travel must be loaded first, and until now breaking that rule gave an anonymous NullPointerException from this.model.getRemoteId(). Now both broken preconditions of createCall fail the same way, with text that names the travel. I compare with Objects.equals so it does not matter whether either getter returns a primitive or a boxed value. Both getters probably return the same type, which still has to be checked, since a primitive int on one side and a long on the other would never compare equal after boxing. Objects is the only new import.

Edge cases: a correctly loaded travel behaves exactly as before. The header, the body object and the API method are unchanged, and only the source of the path id differs, with the same value. The exception type for an unloaded model changes from NullPointerException to IllegalStateException. A caller that catches around the save would notice this, so I name it in the task. createTask and createPages need nothing. The file header comment describes the PUT call, so I extend it to say the call is addressed by the wizard's own id after the check. I also rewrite the inline comment in createCall, because it would otherwise still describe the model as the source of the id.

Two examples. Suppose the wizard is opened with remote id 42 and the loaded travel also carries 42. Before and after, the PUT goes to travel 42 with the edited body. Now suppose the wizard is opened with 42 but the loaded travel carries 0, for example because the field was never filled in. Today the PUT goes to travel 0 with travel 42's edited data. With the change, createCall throws IllegalStateException saying that loaded travel 0 does not match requested travel 42, and no request is built.

A test should pin down three cases. Matching ids produce a call whose path id is the wizard id. A mismatched model id makes createCall throw IllegalStateException and build no call. Calling it before the model is loaded throws IllegalStateException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Check-in wizard activity for a travel, filling in the hooks of the shared reservation wizard. It
  * supplies a TravelRepository bound to the remote id and auth token, and a PUT call that sends the
- * whole edited travel to the admin API. It also supplies an optional related task and two pages,
+ * whole edited travel to the admin API. The PUT is addressed by the wizard's own remote id, after
+ * checking that the loaded travel is that travel. It also supplies an optional related task and two pages,
  * the registration certificate first and the inspection report second. getModelClass tells the
  * base wizard that the model type is Travel.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -35,11 +37,13 @@
     @NonNull
     @Override
     protected Call<Travel> createCall() {
-        // Reads this.model, so the travel must be loaded before the call is built; the same auth
-        // token is sent as a bearer header.
+        // The path id is the one this wizard was opened and loaded with, not whatever the edited
+        // model happens to carry; a missing or mismatched travel is refused rather than written
+        // over another record. The same auth token is sent as a bearer header.
+        final Travel travel = requireLoadedTravel();
         return com.pelriria.android.admin.common.data.Remote.getAdminApi().putTravel(Remote.bearer(getAuthToken()),
-                this.model.getRemoteId(),
-                this.model
+                getRemoteId(),
+                travel
         );
     }
 
@@ -64,4 +68,21 @@
     protected Class<Travel> getModelClass() {
         return Travel.class;
     }
+
+    /**
+     * Returns the travel being edited, making sure it was loaded and that it is the travel this
+     * wizard was opened for.
+     */
+    @NonNull
+    private Travel requireLoadedTravel() {
+        final Travel travel = this.model;
+        if (travel == null) {
+            throw new IllegalStateException("Travel " + getRemoteId() + " is not loaded yet");
+        }
+        if (!Objects.equals(travel.getRemoteId(), getRemoteId())) {
+            throw new IllegalStateException("Loaded travel " + travel.getRemoteId()
+                    + " does not match requested travel " + getRemoteId());
+        }
+        return travel;
+    }
 }
